A screen that wants to react to every click on a module has to implement two separate listener contracts and register each one on every module. The interface already defines codes for the two kinds of click, item and view, yet neither callback says which kind it is, so a screen with one shared handler has to invent its own marker. Let a screen receive both kinds of click in one place, with the kind, the module and the clicked item or view available together. Existing modules and screens that use the separate listeners must keep working unchanged.

The interface splits clicks in two. An item click arrives through onItemClick with a module and an item, and a view click arrives through a different listener type, set by a different setter. A screen that cares about both has to implement both contracts and call setOnViewClickListener and setOnItemClickListener on each module it builds.

Next to that split sit two constants, ON_ITEM_CLICK at 1001 and ON_VIEW_CLICK at 1002, under a comment that calls them click event types. They look like they are meant to label a click for a common handler. But onItemClick takes no type argument, and nothing near the constants accepts one, so as far as this contract goes they are vocabulary without a sentence to use them in.

The comment on those constants points at a second awkwardness. Their numbers are shared with the first module types, so a loose int of 1001 can mean an item click or a kind of module. If I hand a screen a click code, it should come in something that makes clear which of the two it is, not as one more bare int travelling beside the module's type.

The obvious move is to add a setter for a combined listener to the interface itself. I rule that out. Classes such as ThreeColList2Module implement IModule directly, and a new abstract method stops every one of them from compiling until each gets a body. A default method avoids that but ties the interface to a language level and Android desugaring setup that I would have to check first, and it gains little here.

Another option is to add a type parameter to the existing callbacks. That is worse, because the current signatures are implemented outside this interface; NewStockListFragmentController_new, for instance, has an onItemClick taking a module and a bean. Changing the signature breaks those screens for the benefit of the ones that want the merged form.

So I build on top of what the contract offers. Both setters are already there, and any object that implements both listener types can be given to both. A nested final class, ModuleClickForwarder, does exactly that: it implements the two listeners, turns each callback into one event, and passes it to a single OnModuleClickListener. Modules need no knowledge of it, since to them it is just another listener.

The event is a small immutable class, ModuleClickEvent, with the click type, the module, the item, the view and the view identifier. I prefer this over a callback with five parameters, because one or two of those would always be irrelevant for a given click and easy to mix up at the call site. Getters with a line of documentation can say which values belong to which kind. The constructor stays package-private, as the forwarder is the only thing that has a reason to create events.

Take an item click on some module m with a bean b. Under the present contract a listener gets onItemClick(m, b) and nothing else. With the forwarder attached, that same call produces one event whose getClickType() is 1001, whose getModule() is m and whose getItem() is b, while getView() and getViewId() are both null.

For a view click on m with a view v and the identifier "gainers", the forwarder's onViewClick receives the three values and builds an event with click type 1002, module m, view v and view identifier "gainers", and getItem() returns null. The handler can branch on ON_ITEM_CLICK and ON_VIEW_CLICK, and the constants finally have a producer.

A null needs care when reading. Nothing in the contract forbids a module from reporting a null item, so a null from getItem() does not prove that the click was on a view. The click type is set from the callback that fired and never worked out from which fields are filled, so it stays right even then. The documentation on the event therefore tells the reader to go by the type.

Registration deserves one call as well, because forgetting half of it is the likeliest mistake. The forwarder's attachTo calls both setters on the module it is given. A forwarder holds only its target listener and no module, so one instance can serve every module on a screen, and the event says which one was clicked. The setters are named as if they hold a single listener, so attaching probably replaces whatever was set before; a screen should choose either the separate listeners or the forwarder for a given module, and I still have to check how the modules store them.

Compatibility is simple to argue. Everything I introduce is a nested type, no method signature in the interface moves, and the constants keep their values. Nested types of an interface are inherited as members by implementing classes, so a short name like ClickEvent could hide an import in one of them. The longer names starting with Module, and OnModuleClickListener in line with the two existing listener names, make that unlikely.

The comments need to follow. The general description of the contract should mention the merged route, the note on click codes should say that an event keeps its click type apart from the module's type, and the item setter should point to the forwarder for a screen that wants view clicks too. The warning about overlapping numbers remains true and stays, since I am not renumbering anything that other code may compare against.

A test can use a stub module that stores the two listeners it is given. After attachTo, both stored listeners should be the same forwarder. Firing the item callback should yield exactly one event with the item type, the right module and item, and null view values; firing the view callback should yield the mirror image. An item callback with a null item should still report the item type, and one forwarder attached to two stubs should report the module that fired each time.

@@ -8,6 +8,7 @@
 /**
  * This is the contract for list-page modules. Each module builds its own root view, owns an
  * adapter over its data list, and forwards item and view clicks to the listeners set on it.
+ * A screen that wants both kinds of click in one place can attach a {@link ModuleClickForwarder}.
  */
 public interface IModule {
 
@@ -26,11 +27,12 @@
     int GRID_LIST_1_TYPE_T = 50011;    //带标题和按钮的网格列表
     int GRID_LIST_2_TYPE = 5002;  //带标题和子标题的网格列表
 
-    // 点击事件类型
+    // 点击事件类型，由ModuleClickEvent的getClickType()返回
     int ON_ITEM_CLICK = 1001;
     /**
      * The click codes reuse the numbers 1001 and 1002 of the first module types, so a bare value
-     * does not show which set it belongs to.
+     * does not show which set it belongs to. A {@link ModuleClickEvent} keeps them apart: its
+     * click type is always one of these codes, and the module type is read from its module.
      */
     int ON_VIEW_CLICK = 1002;
 
@@ -57,12 +59,24 @@
     }
 
     /**
+     * Receives item clicks and view clicks alike, see {@link ModuleClickForwarder}.
+     */
+    interface OnModuleClickListener {
+
+        /**
+         * @param event 当前的点击事件
+         */
+        void onModuleClick(ModuleClickEvent event);
+    }
+
+    /**
      * 设置视图点击事件监听器
      */
     void setOnViewClickListener(OnViewClickListener l);
 
     /**
      * 设置列表中的条目点击事件监听器
+     * 如需同时处理视图点击，可使用{@link ModuleClickForwarder#attachTo(IModule)}
      */
     void setOnItemClickListener(OnItemClickListener l);
 
@@ -158,4 +172,91 @@
      * @param isShow <code>true</code>对应显示模块数据,<code>false</code>对应隐藏模块数据
      */
     void setModuleDataShow(boolean isShow);
+
+    /**
+     * One click on a module. Go by the click type to tell the two kinds apart, not by which of
+     * the other values are null.
+     */
+    final class ModuleClickEvent {
+
+        private final int clickType;
+        private final IModule module;
+        private final Object item;
+        private final View view;
+        private final String viewId;
+
+        ModuleClickEvent(int clickType, IModule module, Object item, View view, String viewId) {
+            this.clickType = clickType;
+            this.module = module;
+            this.item = item;
+            this.view = view;
+            this.viewId = viewId;
+        }
+
+        /**
+         * 返回点击事件类型，ON_ITEM_CLICK或ON_VIEW_CLICK
+         */
+        public int getClickType() {
+            return clickType;
+        }
+
+        /**
+         * 返回当前点击所在的模块
+         */
+        public IModule getModule() {
+            return module;
+        }
+
+        /**
+         * 返回当前点击的列表项，视图点击时为null
+         */
+        public Object getItem() {
+            return item;
+        }
+
+        /**
+         * 返回当前点击的视图，条目点击时为null
+         */
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * 返回当前点击的视图的标示，条目点击时为null
+         */
+        public String getViewId() {
+            return viewId;
+        }
+    }
+
+    /**
+     * Turns the clicks of both listeners into events for one {@link OnModuleClickListener}.
+     * It keeps no module, so one instance can be attached to several modules.
+     */
+    final class ModuleClickForwarder implements OnViewClickListener, OnItemClickListener {
+
+        private final OnModuleClickListener listener;
+
+        public ModuleClickForwarder(OnModuleClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 将自身设置为模块的视图点击和条目点击事件监听器
+         */
+        public void attachTo(IModule module) {
+            module.setOnViewClickListener(this);
+            module.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onViewClick(IModule module, View view, String viewId) {
+            listener.onModuleClick(new ModuleClickEvent(ON_VIEW_CLICK, module, null, view, viewId));
+        }
+
+        @Override
+        public void onItemClick(IModule module, Object item) {
+            listener.onModuleClick(new ModuleClickEvent(ON_ITEM_CLICK, module, item, null, null));
+        }
+    }
 }
